The mini native ad widget wires its headline, body, call-to-action and icon views to the ad view, but it offers no way to actually show an ad. Every screen that uses it has to reach into the binding, copy each asset into the right child and attach the ad itself. That is easy to get subtly wrong, for example by forgetting to attach the ad or by leaving stale text from a previous ad. The widget should be able to display a loaded native ad in one step, and should hide any asset view the ad does not supply instead of showing leftovers or empty placeholders.

Today the constructor inflates the layout, casts the root to the Google Mobile Ads NativeAdView and looks up the five children. It builds the binding and registers the headline, body, call-to-action and icon views with the ad view. That is where its job ends. The header comment says the view exists "so a native ad can later be shown through it", but nothing in the class shows one. A caller holding a loaded NativeAd has to write into binding.tvHeadline, binding.tvBody, binding.btnAction and binding.imvIcon by hand and then call binding.adView.setNativeAd. Probably each screen that hosts the widget, such as the home activity that holds a miniNativeAd field, repeats this.

The missing piece belongs to this class, because it alone knows which child holds which asset. I want one public method that takes a NativeAd and fills the four registered views from it. It should then attach the ad to binding.adView. The attach comes last so the SDK sees the views already filled when it starts tracking impressions and clicks.

I considered exposing a setter on the binding or leaving population to callers with a helper elsewhere. Both keep the mapping of asset to view outside the widget, which is the awkwardness I want gone. A method on the view also lets the registration comment in the constructor point to where those same four views get filled.

Native ads do not always carry every asset. The body and the icon in particular are optional, and any of the strings may come back null. If I copy a null into a TextView it shows nothing but keeps its space. If a second ad is shown in the same widget after one that had a body, the old body would stay if I simply skipped missing assets. So every text asset goes through a small private helper. It hides the view with View.GONE when the string is null or empty, and otherwise sets the text and makes the view VISIBLE again. Because btnAction is an AppCompatButton, which is a TextView, the call-to-action can use the same helper. The icon needs its own branch. When ad.getIcon() is null or its drawable is null, I clear the image and hide the view. Otherwise I set the drawable and make it visible.

tvAd is not touched. It is the static ad label, stays in the binding unregistered, and the constructor comment already says so. I don't add a null check on the ad argument. Passing null fails with a NullPointerException on the first getter, and the widget has no sensible empty state to fall back to. I also keep the constructor's failure path exactly as it is. The lookup order, the missingId bookkeeping and the "Missing required view with ID: " message stay, so the existing test that expects a NullPointerException when a child is missing still holds.

For an example, take an ad whose headline is "Sample headline", whose body is null, whose call to action is "Install" and whose icon is null. Under the present code, nothing happens unless the caller writes each view itself, and a caller that forgets setNativeAd gets views that look filled but are never tied to the ad. Under the new method, tvHeadline shows "Sample headline" and is visible, tvBody is gone, and btnAction reads "Install". imvIcon is cleared and gone, and the ad is attached to binding.adView. If a second ad then arrives with a body "Some text" and an icon, tvBody becomes visible with that text and imvIcon shows the icon again.

The only new dependency is NativeAd from the same nativead package the file already uses by its full name. I import it because the method signature and the NativeAd.Image local read better that way. The header comment changes to say the widget can now display an ad itself. The registration comment in the constructor gains a note that the same four views are the ones filled later.

A test should pin down a few things. With every asset present, all four views are visible and hold the ad's values, and the ad view reports the same NativeAd. With the body and icon missing, those two views are GONE while the headline and button stay visible. Showing a full ad after a sparse one makes the hidden views visible again. The existing missing-view test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates widget_mini_native_ad, finds its five child views and registers headline, body,
  * call-to-action and icon with the Google Mobile Ads NativeAdView at the layout root, so a native
- * ad can later be shown through it. When a child is missing, the constructor throws rather than
+ * ad can later be shown through it with showNativeAd, which fills those four views from the ad and
+ * hides any whose asset the ad lacks. When a child is missing, the constructor throws rather than
  * leave the binding unset.
  */
 package ixvelio.app.remove.customview;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import databinding.WidgetMiniNativeAdBinding;
 
@@ -56,7 +59,8 @@
                                     tvAd, tvBody, tvHeadline);
                             com.google.android.gms.ads.nativead.NativeAdView adView = binding.adView;
                             // Registration tells the ad SDK which child shows which asset; tvAd is
-                            // kept in the binding but not registered.
+                            // kept in the binding but not registered. showNativeAd fills these same
+                            // four views.
                             adView.setHeadlineView(binding.tvHeadline);
                             adView.setBodyView(binding.tvBody);
                             adView.setCallToActionView(binding.btnAction);
@@ -72,4 +76,36 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given native ad through this view. Each asset the ad does not provide hides its
+     * view, so a sparse ad leaves no stale text or empty icon behind; the views become visible
+     * again when a later ad provides them. The ad is attached last, once all registered views
+     * hold its assets.
+     */
+    public void showNativeAd(NativeAd ad) {
+        bindText(binding.tvHeadline, ad.getHeadline());
+        bindText(binding.tvBody, ad.getBody());
+        bindText(binding.btnAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            binding.imvIcon.setImageDrawable(icon.getDrawable());
+            binding.imvIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.imvIcon.setImageDrawable(null);
+            binding.imvIcon.setVisibility(View.GONE);
+        }
+        binding.adView.setNativeAd(ad);
+    }
+
+    // Sets the text of an asset view, hiding the view when the ad has no such asset.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
